The login screen has two pages, phone plus verification code and phone plus password, and each has its own phone field. Switching pages leaves the phone number behind, so someone who typed it on one page and then picks the other way to log in must type it again. The number should follow the user in both directions. An empty phone field must never wipe a number already on the other page. If a different number replaces an older one, the code or password typed beside the older number should be cleared, since it was meant for that number.

When the selected page changes, mOnPageSelected does two things in each branch: it sets whether tvLogin is enabled from the secret field of the page now showing, and it sets the title. Neither branch touches a phone field. The two pages come from separate layouts, each with its own etPhone, so a number typed on one is unknown to the other. That is the whole cause of the retyping, and it hits exactly the person who starts on one form and decides the other is easier.

The screen has to solve this by itself. The store screen, for instance, opens it with an empty Bundle, so no number arrives from outside, and nothing about how it is opened needs to change. The page change is the natural moment to act, because the listener already has both bindings in scope and already brings the newly shown page up to date there.

The other approach I consider is mirroring the two phone fields as the user types, with a watcher on each. Two watchers that write into each other's field need a guard against looping, and every keystroke would alter a form nobody is looking at. Copying once per page change needs no extra state. With only two pages, the page being left is always the other one, so position 0 takes the number from p2 and position 1 takes it from p1. The number on the page the user has just been looking at wins, which is what I expect people to assume.

An empty source is the first edge case. If someone types a number on the password page, goes to the code page, clears the field there and returns, copying blindly would wipe a good number. So nothing is copied when the number on the page being left is empty. When both fields already hold the same number I also stop early, so the cursor and the secret field are left alone.

The second edge case is a replaced number. A verification code belongs to the phone it was sent to, and a password belongs to an account, so keeping either beside a different number would offer a login that is bound to fail. If the target already holds another number, I clear its secret field before filling in the new number. If the target phone is blank, a secret typed there is not tied to any other number, so I keep it.

That clearing decides the order inside each branch. The enabled state of tvLogin is read from etVerifyCode or etPassword, so carryPhone has to run before that line; otherwise the button could stay enabled over a field that has just been emptied. The secret fields probably also feed the shared textWatcher, which would disable the button on clearing, but with this order the branch's own line gives the right answer either way. After setText I move the cursor to the end, because otherwise it sits before the first digit and a correction starts in the wrong place.

Take 13800000000 typed on the code page and an untouched password page. At present, selecting position 1 shows an empty phone field; with the new lines it shows 13800000000, and tvLogin stays disabled because the password is still empty. Now take 13800000000 with code 1234 on the code page and 13900000000 on the password page, then a return to position 0. At present the old number and 1234 remain and the button is enabled. With the new lines the field shows 13900000000, the code is empty and the button is disabled.

A test should pin both directions of the carry, the empty source leaving the other page's number intact, equal numbers leaving the secret untouched, and a differing number clearing the secret and disabling the button. It should also cover a secret typed beside a blank phone field, which must survive the carry. The carry relies on both phone views being EditText, which their use probably implies, but the layouts are worth checking. The comment at the top of the class describes how the two pages work, so it should mention the carry too.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen. A two-page ViewPager holds a form for phone plus verification code and
  * a form for phone plus password, and one shared login button submits whichever page is showing to
- * LoginVM. The activity implements LoginNav, so the view model calls back into it for countdown
- * updates, success and navigation. On success it posts an event and a broadcast and finishes. It
- * then asks the server about the stored mobile number and may start ClockService. viewModel and
- * viewBindings are lateinit, so they must be set in init before any callback reads them.
+ * LoginVM. When the page changes, a phone number typed on the page being left is carried over to
+ * the page being shown. The activity implements LoginNav, so the view model calls back into it for
+ * countdown updates, success and navigation. On success it posts an event and a broadcast and
+ * finishes. It then asks the server about the stored mobile number and may start ClockService.
+ * viewModel and viewBindings are lateinit, so they must be set in init before any callback reads
+ * them.
  */
 package com.lormebex.parttime.ui.login
 
@@ -19,6 +21,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.lormebex.parttime.Config
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseActivity
@@ -124,11 +127,15 @@
                 // password page disables the button.
                 override fun mOnPageSelected(position: Int) {
                     when (position) {
+                        // The phone is carried over first in both branches: that may clear the
+                        // code or password, and the button state has to reflect it.
                         0 -> {
+                            carryPhone(p2.etPhone, p1.etPhone, p1.etVerifyCode)
                             binding.tvLogin.isEnabled = p1.etVerifyCode.text().isNotEmpty()
                             binding.tvTitle.text = "手机快捷登录"
                         }
                         1 -> {
+                            carryPhone(p1.etPhone, p2.etPhone, p2.etPassword)
                             binding.tvLogin.isEnabled = p2.etPassword.text().isNotEmpty()
                             binding.tvTitle.text = "密码登录"
                         }
@@ -136,6 +143,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Copies the phone number of the page being left (from) to the page being shown (to), so it
+     * has to be typed only once. secret is the code or password field of the page being shown.
+     */
+    private fun carryPhone(from: EditText, to: EditText, secret: EditText) {
+        val phone = from.text()
+        val oldPhone = to.text()
+        // An empty field never wipes a number that is already on the other page.
+        if (phone.isEmpty() || phone == oldPhone) {
+            return
+        }
+        // The code or password was typed for the number that is about to be replaced. Without an
+        // old number it is not tied to another phone, so it stays.
+        if (oldPhone.isNotEmpty()) {
+            secret.setText("")
+        }
+        to.setText(phone)
+        // setText leaves the cursor in front of the first digit.
+        to.setSelection(to.length())
     }
 
     private lateinit var viewModel: LoginVM
